When a transaction batches more than one distinct SQL statement, only the first one's outcome can be inspected: the reject and accept counts always describe the first cached statement. Callers that batch an insert followed by an update cannot tell whether the later statement's rows failed. I need a way to ask for the reject and accept counts of any statement that was batched, identified by the same SQL text used to obtain it.

Each distinct SQL text gets its own `PreparedStatement` and its own slot in `cache`. After `writeBatches`, each slot holds the update counts for that statement's batch. The no-argument `getRejects` and `getAccepts` only read `cache[0].getResult()`. Their comment says only the first cached statement is counted. So results for every later slot are stored but never exposed. That gap matters because `writeBatches` only logs `BatchUpdateException`s and never throws them. The counts are the only way a caller learns that a later statement partly failed.

I want overloads of `getRejects` and `getAccepts` that take the SQL string, the same key the cache is built on. Those callers already hold the text; the DAO obtains its statement through `getPreparedStatement(createTemplate.getSelector())`. I considered an index-based accessor, but callers have no idea which slot their statement landed in. Slot order depends on which statement was requested first in the transaction. Summing across all slots would also lose the per-statement detail I am after. The existing no-argument methods stay exactly as they are, including their exception message, so current callers get the same numbers.

The lookup goes into one private helper. It scans from slot 0 until the first null slot, the same way `getPreparedStatement` does, and matches with `cache[i].equals(statement)` as that method already does. Because `getPreparedStatement` never caches the same SQL twice, the first match is the only match. If that entry has no result yet, the helper throws immediately rather than scanning on. A null statement, text that was never cached, or a cache emptied by `clearBatches` also throws an `Exception` ending in "Bad Args". The message names the calling method, so a missing result reads as misuse, consistent with the existing methods. The counting rules are copied from the current methods. Only `Statement.EXECUTE_FAILED` is a reject, and everything else is an accept, including `SUCCESS_NO_INFO`.

Here is an example. Statement A is requested first and its batch returns {1, 1}. Statement B is requested second and its batch fails with counts {1, EXECUTE_FAILED}. Today `getRejects()` returns 0 and `getAccepts()` returns 2, and B's failure cannot be queried at all. With the new overloads, `getRejects(B)` returns 1 and `getAccepts(B)` returns 1, while `getRejects(A)` returns 0. `getRejects()` still returns 0. Asking for SQL text that was never passed to `getPreparedStatement` throws.

A test should batch two statements and force a failure in the second. It should then check that the per-statement overloads report each statement separately while the no-argument methods still report the first. It should also check that an unknown statement, a call before `writeBatches`, and a call after `clearBatches` all throw.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * @param statement
+	 *            the SQL text that was passed to getPreparedStatement
+	 * @return The number of failed updates of the cached statement with that SQL text after an execute batch.
+	 * @throws Exception if the statement is not cached or no batch result is available
+	 */
+	public int getRejects(String statement) throws Exception {
+		String methodName = "getRejects"; //$NON-NLS-1$
+		logger.traceEntry(this, methodName);
+		logger.trace(this, methodName, "statement: " + statement); //$NON-NLS-1$
+
+		int[] results = getResult(statement, methodName);
+		int noRejects = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == Statement.EXECUTE_FAILED) {
+				noRejects++;
+			}
+		}
+		return noRejects;
+	}
+
+	/**
 	 * @return The number of successful updates of the first cached statement after an execute batch.
 	 * @throws Exception if no batch result is available
 	 */
@@ -203,6 +224,44 @@
 			}
 		}
 		return noAccepts;
+	}
+
+	/**
+	 * @param statement
+	 *            the SQL text that was passed to getPreparedStatement
+	 * @return The number of successful updates of the cached statement with that SQL text after an execute batch.
+	 * @throws Exception if the statement is not cached or no batch result is available
+	 */
+	public int getAccepts(String statement) throws Exception {
+		String methodName = "getAccepts"; //$NON-NLS-1$
+		logger.traceEntry(this, methodName);
+		logger.trace(this, methodName, "statement: " + statement); //$NON-NLS-1$
+
+		int[] results = getResult(statement, methodName);
+		int noAccepts = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != Statement.EXECUTE_FAILED) {
+				noAccepts++;
+			}
+		}
+		return noAccepts;
+	}
+
+	/**
+	 * Finds the batch result of the cached statement with the given SQL text.
+	 */
+	private int[] getResult(String statement, String methodName) throws Exception {
+		if (statement != null) {
+			for (int i = 0; (i < cache.length) && (cache[i] != null); i++) {
+				if (cache[i].equals(statement)) {
+					int[] results = cache[i].getResult();
+					if (results != null)
+						return results;
+					break;
+				}
+			}
+		}
+		throw new Exception("com.ibm.iss.trans.dao.jdbc.batch.JDBCBatchContext." + methodName + "(): " + "Bad Args"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
